Pasting a whole pick such as "7, 12, 23" into one of the number fields on the bet form does nothing useful. The entire text lands in that one entry, and the view model gets no number at all. A pasted group of integers separated by spaces, commas or semicolons should fill the field it was entered in and the ones after it, replacing what they held, with each number reaching the view model under its own position. If the group does not fit in the remaining fields, or holds anything that is not an integer, it should behave as it does today, and so should single entries.

Kind 5 takes a position and a text, copies the list held in state, writes the text into that one position, stores the copy, and then tries to hand the parsed integer to the view model. It treats the text as exactly one number. When the text is a group of numbers, the write still succeeds but value.toInt() throws, and the catch block swallows the exception. The form's state and the view model then disagree, and nothing tells the user why.

A concrete case: a list of five empty strings, index 0, and the text "7, 12, 23". Under the present lines the list becomes "7, 12, 23" followed by four empty strings, and setNumber is never called. What I want is "7", "12", "23" and two empty strings, with setNumber(7, 1), setNumber(12, 2) and setNumber(23, 3) called in that order. The bet form wires its number input callback to this kind with the view model and the list state, so everything needed to do that is already in reach here.

I could do the splitting in the form, before the callback is invoked. That would mean several calls with successive positions, each copying the list and writing the state again. Here the copy, the single state write and the one-based position rule already sit together, so one invocation can place the whole group and publish one new list. The callback's shape, a position and a string, also stays as it is.

The central decision is when a text counts as a group. I require at least two parts after splitting and dropping empty pieces, and every part must parse as an integer. So "7 x" stays a single entry, exactly as now, because guessing which half the user meant would be worse than leaving the text in the field. A lone number with a trailing space, "7 ", also stays whole: it has one part, so it is stored as typed and still fails to parse. Trimming it might be pleasant, but it is a different behaviour and not what is being asked for.

Separators are whitespace, commas and semicolons, with runs of them counting as one, which covers "7, 12" as well as numbers on separate lines. I leave the hyphen out on purpose. "-5" parses as an integer today and is passed along as such, and splitting on the hyphen inside groups would make the same character mean two things. The cost is that "7-12-23" remains a single unparsed entry. The comma has a price too, since "1,5" now reads as two numbers, but that text never parsed as an integer, so no number that used to get through is lost.

A group may be longer than the space left. Filling what fits and dropping the rest is tempting, but on a bet it quietly discards numbers the user supplied. I prefer all or nothing: the room is the list size minus the index, and a group larger than that is kept as one text in its field, where the user can still see it. With five entries, "7 12" at index 3 fills the last two, while at index 4 it stays whole and no number is submitted, just as happens now.

The out-of-range behaviour needs care, because an index outside the list currently throws before the state changes. If the index equals the size, the room is zero, so even a group falls back to a single entry and the indexed write throws as before. A negative index makes the room look larger than the list, but the very first write still hits that negative position and throws. In both cases the state assignment comes after the writes, so the old list survives untouched.

Submission stays after the state assignment, as it is today, and runs once per entry. I keep the swallow-everything catch but put it around each call separately. One try around the whole loop would let a number the view model rejects stop all the later ones, even though the list already shows them. For a single entry such as "7" at index 0 the outcome is unchanged: the list gets "7" and the view model gets setNumber(7, 1). An empty string is still stored and still submits nothing.

One consequence I accept: the callback sees only text, so typing "7 1" by hand triggers the spread as soon as the 1 arrives, just as a paste would. Comparing lengths with the previous entry could tell the two apart most of the time, but it would misjudge a paste over a selection. It also still has to be checked whether the input field itself filters characters or limits length before the callback runs, since that would decide how much of a paste arrives.

Tests should pin the five-entry example above, including the order and positions of the setNumber calls and the untouched last two entries. They should also cover "7 12" at the last index, "7 x", "7 ", an empty string and a plain "7", all of which must leave a single entry holding the text as given. An index equal to the size should throw with the state still holding its old list. Finally, a group landing on filled fields should replace their values, because that is the one place where existing input in later fields is overwritten.

@@ -3,7 +3,8 @@
  * second as captured values. Kind 2 reads its arguments as a Composer and change flags, and shows
  * either a login or a dashboard screen depending on whether the user's name is empty. Kind 5 reads
  * its arguments as a position and text, replaces that entry in a list held in state, and passes
- * the parsed number to the view model. Every other kind returns Unit and does nothing.
+ * the parsed number to the view model. Text that holds several numbers fills that entry and the
+ * ones after it, provided they all fit. Every other kind returns Unit and does nothing.
  */
 package app.lambdas
 
@@ -22,6 +23,10 @@
 import session.SessionManager
 import com.belbelio.lafortunacubana.presentation.bet.BetViewModel
 
+// What may stand between two numbers entered as one text, as in "7, 12; 23". The hyphen is left out
+// because "-5" already reads as a single integer.
+private val NUMBER_SEPARATORS = Regex("[\\s,;]+")
+
 class ComposeLambda(
     val kind: Int,
     val first: Any?,
@@ -33,6 +38,20 @@
      * ComposeLambda(5, a, b).
      */
     constructor(ignored: Int, kind: Int, first: Any?, second: Any?) : this(kind, first, second)
+
+    /**
+     * The entries that value stands for when room positions are left, counting the one it was
+     * entered at. Two or more integers that all fit become one entry each, so "7, 12 23" with
+     * room for three gives "7", "12" and "23".
+     *
+     * Anything else is kept whole as a single entry: "", "7 ", "7 x", or four numbers with room
+     * for three. Numbers are never dropped to make a group fit.
+     */
+    private fun entriesFor(value: String, room: Int): List<String> {
+        val parts = value.split(NUMBER_SEPARATORS).filter { it.isNotEmpty() }
+        val severalNumbers = parts.size > 1 && parts.all { it.toIntOrNull() != null }
+        return if (severalNumbers && parts.size <= room) parts else listOf(value)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
@@ -71,15 +90,20 @@
                 val index = p1 as Int
                 val value = p2 as String
                 val numbers = second as MutableState<Any?>
-                // A copy is built so that the state receives a new list object. An index outside
-                // the list throws before the state changes.
+                // A copy is built so that the state receives a new list object, and all entries
+                // are in place before it is handed over. An index outside the list throws before
+                // the state changes.
                 val updatedNumbers = (numbers.value as List<*>).toMutableList()
-                updatedNumbers[index] = value
+                val entries = entriesFor(value, updatedNumbers.size - index)
+                entries.forEachIndexed { offset, entry ->
+                    updatedNumbers[index + offset] = entry
+                }
                 numbers.value = updatedNumbers
-                // Text that is not an integer, such as "" or "7a", only updates the list; the
-                // exception is swallowed. For index 0 and "7", the result is setNumber(7, 1), so
-                // positions are passed one-based.
-                try { viewModel.setNumber(value.toInt(), index + 1) } catch (_: Exception) {}
+                // For index 0 and "7", the result is setNumber(7, 1), so positions are passed
+                // one-based. For index 0 and "7 12", setNumber(12, 2) follows.
+                entries.forEachIndexed { offset, entry ->
+                    submitNumber(viewModel, index + offset + 1, entry)
+                }
                 return Unit
             }
 
@@ -89,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Passes one entry to the view model under its one-based position. Text that is not an
+     * integer, such as "" or "7a", is not passed on; the exception is swallowed. Each entry is
+     * tried by itself, so one that fails does not hold back the entries after it.
+     */
+    private fun submitNumber(viewModel: BetViewModel, position: Int, entry: String) {
+        try { viewModel.setNumber(entry.toInt(), position) } catch (_: Exception) {}
+    }
 }
